The page-stay tracking in BaseCommonActivity states its rules more than once. The home page's class name is written out separately for entering and for leaving, the check for an empty page name is made both before and inside the request method, and the activity lookup is repeated just to read one name. Anyone changing which pages are tracked has to find every copy and keep them in agreement. Please tidy this so each rule lives in one place and entering a page reads simply. Which requests are sent, and with what values, must stay exactly as today.

The tracking has two entry points, enterPage and exitPage, and both end in updatePageStayDuration. Entering works out the local class name of the current page, stores it in currentPageClassName and posts it with an empty stay id. Leaving posts the stored name with the stayId held by the activity. Around those two simple steps sit a few rules about which pages count, and those rules are what has been copied about.

The clearest copy is the home page. enterPage compares the stored name with the literal "ui.activity.AdvanceMainActivity" through TextUtils.equals, while exitPage compares the same literal through String.equals. If that screen moved to another package and only one literal followed, the home page would start reporting half of its visits: an enter with no exit, or the reverse. Nothing in the compiler would notice, because both are just strings.

The second copy is the empty name. enterPage tests it with "".equals before calling updatePageStayDuration, and the first thing that method does is return when TextUtils.isEmpty holds for the name. exitPage has no such test and already leans on the guard inside. So the rule is really owned by the request method, and the test in enterPage only lengthens a condition made of three negated parts. I drop it there and correct the comment beside the guard, which currently speaks only of exitPage arriving with an empty name.

The third is the lookup. ActivityUtils.getActivityByContext(this) is called once to test for null and again to read the name. I hold the result in a local variable of type Activity, which needs an import. The lookup is probably a plain walk over the context, so asking once instead of twice should give the same answer, and the null test then covers the very object whose name is read.

For the shape, I move the lookup into a small private method, refreshPageClassName, and the home page comparison into another, isHomePage. enterPage then becomes three steps: refresh the name, leave if the page is excluded, report. Turning the condition round also matters for reading. Today it says "not home, and not empty, and not login"; afterwards it says "home or login, so return", which matches the early return exitPage already uses.

The tempting next step is a single "is this page tracked" test shared by both directions, and I deliberately avoid it. The two directions do not exclude the same pages: a name containing AdvanceSingleLoginActivity is skipped on entering, yet its exit is still reported, and the comment in exitPage says so. A shared test would silently stop that exit request, which is a change in what the server receives and not a tidy-up. So only the home page rule is shared, and the login fragment becomes a constant next to the home page one, with its one-sided effect written down.

Take the name "ui.activity.AdvanceMainActivity". Under the present lines the first part of the condition in enterPage is false, so nothing is posted, and exitPage returns early. Under the new lines isHomePage is true in both methods and both return. Now take "ui.activity.AdvanceSingleLoginActivity". At present the contains check makes enterPage skip the request, while exitPage passes its home page test and calls updatePageStayDuration. Afterwards enterPage returns on the same contains check, and exitPage still goes on, since isHomePage is false.

The empty string is the one value that takes a new route. It is what currentPageClassName starts as, so it is there when the very first lookup gives null. Today enterPage stops at its own test. Afterwards it is neither the home page nor a login page, so enterPage calls updatePageStayDuration with "" for both arguments, and the guard returns before RetrofitUtil is touched. No request goes out in either case. When a later lookup gives null, the previously stored name is kept, as now, because refreshPageClassName returns without assigning.

Subclasses need a thought, since this is an abstract base; ViewBindBaseActivity, for one, extends it and calls super from its own onCreate and onDestroy. enterPage and exitPage keep their public signatures, so overriding them or calling super works as before. The new methods and constants are private, so a subclass that happens to declare an isHomePage of its own neither clashes with this one nor changes what the base class asks.

A test should pin down the requests rather than the helpers. With the HTTP interface replaced by a recording fake, four names are enough: the home page posts nothing in either direction, a login page posts only on exit, an empty name posts nothing at all, and any ordinary page posts its name with "" on entering and with the stored stayId on leaving. It is worth adding a start where the lookup gives null after an earlier success, to fix the fact that the old name is used again.

@@ -10,6 +10,7 @@
 package com.ixronix.prophecy.base.mvvm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 
 public abstract class BaseCommonActivity extends AppCompatActivity implements PageTracker {
     /**
+     * Local class name of the home page, which reports neither its enter nor its exit.
+     */
+    private static final String HOME_PAGE_CLASS_NAME = "ui.activity.AdvanceMainActivity";
+    /**
+     * A page whose local class name contains this does not report its enter; its exit is still
+     * reported.
+     */
+    private static final String SINGLE_LOGIN_PAGE_NAME = "AdvanceSingleLoginActivity";
+
+    /**
      * Simple name of the runtime subclass, not of this base class.
      */
     public String TAG = this.getClass().getSimpleName();
@@ -79,8 +90,8 @@
     private void updatePageStayDuration(String pageName, String stayId) {
         // 如果页面名称为空，则不执行更新操作
         if (TextUtils.isEmpty(pageName)) {
-            // exitPage can reach here with an empty name when enterPage never resolved one, and
-            // then no request is sent.
+            // The name is empty when refreshPageClassName never resolved one. enterPage and
+            // exitPage both rely on this check, and then no request is sent.
             return;
         }
         // 调用 API 更新页面驻留时间
@@ -103,6 +114,26 @@
     }
 
     /**
+     * 刷新当前页面的 ClassName
+     */
+    private void refreshPageClassName() {
+        Activity activity = ActivityUtils.getActivityByContext(this);
+        if (activity == null) {
+            // Nothing was resolved, so the name from the previous start is kept.
+            return;
+        }
+        // The name is taken from the activity ActivityUtils returns, not necessarily this one.
+        currentPageClassName = activity.getLocalClassName();
+    }
+
+    /**
+     * 当前页面是否为首页
+     */
+    private boolean isHomePage() {
+        return HOME_PAGE_CLASS_NAME.equals(currentPageClassName);
+    }
+
+    /**
      * ---------------------- 页面埋点监测 End ----------------------
      */
 
@@ -170,18 +201,14 @@
      */
     @Override
     public void enterPage() {
-
         // 获取当前页面的 ClassName
-        if (ActivityUtils.getActivityByContext(this) != null) {
-            // The name is taken from the activity ActivityUtils returns, not necessarily this
-            // one. When none is returned, the name from the previous start is kept.
-            currentPageClassName = ActivityUtils.getActivityByContext(this).getLocalClassName();
-        }
+        refreshPageClassName();
         // 排除特定页面的埋点监测
-        if (!TextUtils.equals("ui.activity.AdvanceMainActivity", currentPageClassName) && !"".equals(currentPageClassName) && !currentPageClassName.contains("AdvanceSingleLoginActivity")) {
-            // 调用 API 更新页面驻留时间
-            updatePageStayDuration(currentPageClassName, "");
-        }
+        if (isHomePage() || currentPageClassName.contains(SINGLE_LOGIN_PAGE_NAME)) {
+            return;
+        }
+        // 调用 API 更新页面驻留时间
+        updatePageStayDuration(currentPageClassName, "");
     }
 
     /**
@@ -190,7 +217,7 @@
     @Override
     public void exitPage() {
         // 不处理首页的退出埋点
-        if ("ui.activity.AdvanceMainActivity".equals(currentPageClassName)) {
+        if (isHomePage()) {
             // Only the home page is skipped here; a page left out in enterPage by the
             // AdvanceSingleLoginActivity check still reports its exit.
             return;
